When a player saves trade station settings and the server does not accept them, nothing tells the player. If the station can no longer be found at the sent coordinates, or the player has no inventory access to it, the new price, trade type and display options are silently dropped, and the player may go on believing they were saved.

The player who sent the settings should get a chat line saying that they were not saved, for which station position, and which of the two reasons applies. Accepted settings must work exactly as they do today, without any extra message.

The server side of this message runs through one chain: look up the station from the three coordinates, filter it by hasInventoryAccess(player), and run the copying code only if something is left. That is compact, but it has just one visible outcome. When the lookup comes back empty or the filter rejects the station, the chain simply ends and processMessage returns null. Nothing goes back to the sender, so an ignored edit looks the same to them as an accepted one.

This can happen in ordinary play. The settings screen, GuiContainerTradeStationSettings, sends the message with its own tile entity and settings, so the coordinates are fixed by whatever the client holds at that moment. Between opening the screen and saving, someone can break the station or the player's access can change. The message is addressed by position and not by the open container, so the server really can receive an edit for a station that is gone.

I want the two failures told apart, because they call for different reactions: a missing station means going to look at the block, refused access means asking whoever controls it. The present chain folds both into the same empty result, and a single fallback at its end could only give a vague answer. So I unpack the lookup with orElse(null) and test the two conditions in turn, each with its own reason and an early return. The accepted path then follows at the normal indentation of the lambda.

A different way would be to return a reply message from processMessage, since its return type is IMessage. That needs a new message class, a registration and client code to show it, which is far too much for one line of text. It also fits badly here, because the work is done inside Invoke.server and the method returns null after it. The player is already at hand as ctx.getServerHandler().field_147369_b, so a ChatComponentText passed to func_145747_a reaches exactly the right person and leaves the payload alone.

The text is built in one small static helper, so the wording and the position format exist once and the two reasons are short constants. I include the position because the chat line can arrive when the screen is closed or the player is busy with another station, and a bare "not saved" would then be puzzling. I write the text out literally. A translation key would need entries in language files, and without those the player would see the raw key.

Take a player who saves a price of 50 for a station at 120, 64, -35 that has just been broken. Today the lookup is empty, nothing inside ifPresent runs, and the player sees nothing. With the new code tileEntity is null and the player reads "Settings of the trade station at 120, 64, -35 were not saved: the trade station could not be found." No setter is reached in either version.

If the station still stands at the same position but hasInventoryAccess(player) returns false, today's filter drops it, again in silence. Afterwards the same sentence ends in "you do not have access to it." If the check returns true, the five values are copied in the same order, price first and enabled last, then func_70296_d and sendDescriptionPacket are called. No chat line is sent in that case. I leave it quiet on purpose, because the task concerns only edits that are lost.

A few details need care. The access check must come after the null test, and it should still be called only once per message. The coordinates have to be read from msg, as the lookup already does, and not from the handler's own fields, so the helper is static and takes the message as an argument. The note about infinity has to stay beside the copying code, because infinity still is not taken from the screen. The description at the top of the file should also mention the refusal, since it currently tells only the successful story.

findTradeStationFromCoords is inherited, and I infer from the filter and ifPresent calls that it returns a standard Optional, which makes orElse(null) safe. It may also come back empty for reasons other than a broken block, so I word the reason as "could not be found" and do not claim that the station was removed. It is still worth checking that the lookup does not already send the player something of its own, or they would get two lines.

A test should cover three cases. With no station, the player gets one chat line with the coordinates and the not-found reason. With a station that refuses access, the line carries the access reason, the station's settings keep their values, and no description packet goes out. With access granted, all five values arrive, the station is marked changed, one description packet is sent and the chat stays empty. A negative coordinate in the first case is useful for pinning down the position format.

@@ -3,7 +3,8 @@
  * coordinates rather than the open container. The payload is the coordinates as three ints,
  * followed by the settings as an NBT tag. On the server the station at those coordinates is
  * checked for inventory access. Selected values are copied into its own settings object, it is
- * marked changed, and a description packet goes out.
+ * marked changed, and a description packet goes out. If the station is not found or access to it
+ * is refused, nothing is copied and the sender gets a chat line with the reason.
  */
 package ru.bravazo.simplecore.mod.manager.network;
 
@@ -17,12 +18,20 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 
 import ru.justagod.cutter.invoke.Invoke;
 import ru.bravazo.simplecore.mod.common.tileentity.TileEntityTradeStation;
 import ru.bravazo.simplecore.mod.common.tileentity.trade.StationSettings;
 
 public class MessageTradeStationSettings extends MessageTradeStation<MessageTradeStationSettings> {
+
+    /**
+     * Reasons shown to the player when the settings are not saved. Each one ends the sentence
+     * built in sendRejection.
+     */
+    private static final String REASON_NOT_FOUND = "the trade station could not be found";
+    private static final String REASON_NO_ACCESS = "you do not have access to it";
 
     /**
      * Final because fromBytes fills this object in place through readFromNBT; that is why the
@@ -72,22 +81,41 @@
     protected IMessage processMessage(MessageTradeStationSettings msg, MessageContext ctx) {
         Invoke.server(() -> {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            findTradeStationFromCoords(ctx, msg.posX, msg.posY, msg.posZ).filter(tileEntity -> tileEntity.hasInventoryAccess(player)).ifPresent(tileEntity -> {
-                // Infinity is not taken from the screen: only the infinity item sets it.
-                StationSettings settings = tileEntity.getSettings();
-                // Copying value by value keeps the station's own settings object and leaves every
-                // value not listed here untouched.
-                settings.setPrice(msg.settings.getPrice());
-                settings.setTradeType(msg.settings.getTradeType());
-                settings.setRenderDirection(msg.settings.getRenderDirection());
-                settings.setRenderEnabled(msg.settings.isRenderEnabled());
-                settings.setEnabled(msg.settings.isEnabled());
-                tileEntity.func_70296_d();
-                tileEntity.sendDescriptionPacket();
-            });
+            TileEntityTradeStation tileEntity = findTradeStationFromCoords(ctx, msg.posX, msg.posY, msg.posZ).orElse(null);
+
+            if (tileEntity == null) {
+                sendRejection(player, msg, REASON_NOT_FOUND);
+                return;
+            }
+
+            if (!tileEntity.hasInventoryAccess(player)) {
+                sendRejection(player, msg, REASON_NO_ACCESS);
+                return;
+            }
+
+            // Infinity is not taken from the screen: only the infinity item sets it.
+            StationSettings settings = tileEntity.getSettings();
+            // Copying value by value keeps the station's own settings object and leaves every
+            // value not listed here untouched.
+            settings.setPrice(msg.settings.getPrice());
+            settings.setTradeType(msg.settings.getTradeType());
+            settings.setRenderDirection(msg.settings.getRenderDirection());
+            settings.setRenderEnabled(msg.settings.isRenderEnabled());
+            settings.setEnabled(msg.settings.isEnabled());
+            tileEntity.func_70296_d();
+            tileEntity.sendDescriptionPacket();
         });
 
         return null;
     }
 
+    /**
+     * Tells the player who sent the message that nothing was saved, and why. The position is part
+     * of the text because the settings screen may already be closed when the line arrives.
+     */
+    private static void sendRejection(EntityPlayerMP player, MessageTradeStationSettings msg, String reason) {
+        String position = msg.posX + ", " + msg.posY + ", " + msg.posZ;
+        player.func_145747_a(new ChatComponentText("Settings of the trade station at " + position + " were not saved: " + reason + "."));
+    }
+
 }
